Alarms can only be found or removed by matching a program's master id plus its channel fields. The stored alarm time is never used to select anything. A caller that wants the next alarm to schedule, or the alarms in a time window, has to read every row and filter it by hand. Alarms whose time has passed stay in the table until something deletes them one by one with all their keys. The adapter should be able to return alarms by time range, earliest first. It should give the single next upcoming alarm, and it should purge alarms older than a given moment in one call.

Every query in the adapter except fetchAllAlarm filters on programMasterId, with the integer channel keys appended, and optionally scheduleId and alarmType. The alarmTime column is written by createAlarm and rewritten by both updateAlarm overloads, but no method ever puts it in a where clause or an order by. The only time-independent way to see everything is fetchAllAlarm, which returns the rows in table order with no sorting.

That leaves the adapter unable to answer the two questions a program-alarm store naturally gets asked. Which alarm fires next? Which alarms have already fired and can go? Today a caller has to iterate fetchAllAlarm, compare alarmTime in Java, and then call the six-key deleteAlarm for each stale row, which needs programMasterId, scheduleId, the three channel fields and the alarm type just to remove one row. The Utils helpers already read whole result sets through readAlarmInfomation, so that kind of client-side filtering is probably what happens now.

I want three additions. fetchAlarmsBetween(long fromTime, long toTime) returns rows with alarmTime at least fromTime and below toTime, ordered by alarmTime ascending and then by _id ascending. fetchNextAlarm(long fromTime) is the same ordering with a lower bound only and a limit of one row. deleteAlarmsBefore(long time) removes every row with alarmTime strictly below time and returns the number of deleted rows as an int. The existing deletes return a boolean, but for a purge the count is the useful answer; a caller can still test it against zero.

The bounds are half-open on purpose. A range of [from, to) lets a caller walk consecutive windows without seeing the same alarm twice. For the same reason, deleteAlarmsBefore uses a strict less-than, so an alarm due exactly at "now" is not purged before it can fire. The _id tiebreak gives a stable order for alarms sharing a time, and because _id is autoincrement that order follows insertion.

For the time values I follow the file's existing convention for numeric keys and write them straight into the SQL text, as the channel ids and alarm type already are. Binding them as ? strings would also work with the column's integer affinity, but it would make these methods the only ones treating a number as a bound argument. The header comment currently says "int keys are written straight into the SQL text", so I extend it to mention long times as well. I also add a sentence saying alarms can now be selected or purged by time. A negative time still yields valid SQL, such as alarmTime<-5.

alarmTime is nullable in the create statement, so the null case matters. In SQLite a comparison with NULL is NULL, which is not true, so rows with a null alarmTime are never returned by the range or next-alarm queries and never deleted by the purge. That is the behaviour I want: an alarm without a time is not "before" anything. I note it next to the existing comment on the create statement so the next reader does not have to work it out. The schema itself does not change, so DATABASE_VERSION stays at 5 and no stored alarms are dropped by onUpgrade.

The new fetch methods return the same nine columns as the other fetches and call moveToFirst in the same way. That way a cursor from fetchNextAlarm can go through the same reading code in Utils that handles the other cursors. Like the rest of the adapter, they depend on open() having set mDb. For the limit, I use the query overload that takes orderBy and limit as its last two strings, passing "1".

Some examples help. Suppose the table holds rows with alarmTime 1000 (_id 1), 2000 (_id 2), 2000 (_id 3) and one with a null time (_id 4). Today the only way to get them is fetchAllAlarm, which returns all four in table order. With the new code, fetchAlarmsBetween(1000, 2000) selects where alarmTime>=1000 AND alarmTime<2000 and yields only _id 1. fetchAlarmsBetween(1500, 2500) yields _id 2 then _id 3. fetchNextAlarm(1001) yields _id 2. deleteAlarmsBefore(2000) runs alarmTime<2000, removes _id 1 and returns 1, leaving _id 2, 3 and 4. fetchAlarmsBetween(2000, 2000) is an empty cursor, since no value is both at least and below 2000.

Nothing existing changes. All current method signatures, their where clauses, their return values and fetchAllAlarm's unsorted order stay as they are, so the existing open, deleteAlarm, updateAlarm, createAlarm and fetch calls behave exactly as before. The transaction methods also work with the purge: a caller can wrap deleteAlarmsBefore together with other writes between beginTransaction and endTransaction.

A test should insert rows at known times, including two with the same time and one with null, and then check a few things. The range query should honour the inclusive lower and exclusive upper bound. Ties should come back in insert order. The next-alarm cursor should have a count of one or zero. The purge should return the exact count, leave the boundary row and leave the null row. A final check is that an inverted range gives a zero-count cursor rather than an error.

@@ -4,8 +4,9 @@
  * queries, updates or deletes rows, and finally calls close(). Every data method uses the mDb that
  * open() sets, so calling one before open() throws a NullPointerException. Rows are matched by
  * program master id, channel id, broadcast type and channel group, and can be narrowed by schedule
- * id and alarm type. String keys are bound as ? arguments, while int keys are written straight
- * into the SQL text.
+ * id and alarm type. Alarms can also be selected or purged by alarm time, which lets a caller
+ * find the next alarm to schedule and drop alarms whose time has passed. String keys are bound
+ * as ? arguments, while int keys and long times are written straight into the SQL text.
  */
 package com.dormeno.tvschedule.db;
 
@@ -51,7 +52,8 @@
 
 	/**
 	 * Only the two id columns and the three channel columns are not null; alarmTime, alarmType and
-	 * data may be left null.
+	 * data may be left null. A row with a null alarmTime never satisfies a time comparison, so the
+	 * time-based fetches and deleteAlarmsBefore skip it.
 	 */
 	private static final String DATABASE_ALARM_TABLE_CREATE =
 			"create table " + DATABASE_ALARM_TABLE + " (_id integer primary key autoincrement, "
@@ -169,6 +171,14 @@
 				new String[] {String.valueOf(programMasterId), String.valueOf(scheduleId)}) > 0;
 	}
 
+	/**
+	 * Deletes every alarm whose alarm time is earlier than the given time and returns how many
+	 * rows were removed. Alarms set exactly at that time stay.
+	 */
+	public int deleteAlarmsBefore(long time) {
+		return mDb.delete(DATABASE_ALARM_TABLE, KEY_ALARM_TIME + "<" + time, null);
+	}
+
 	// Return a Cursor over the list of all alarms in the database
 	public Cursor fetchAllAlarm() {
 		// With no where clause, the cursor holds every alarm in table order.
@@ -182,6 +192,38 @@
 		}
 		return mCursor;
 
+	}
+
+	/**
+	 * Returns the alarms whose time is at least fromTime and earlier than toTime, earliest first.
+	 * Alarms with the same time keep their insert order. An empty range gives an empty cursor.
+	 */
+	public Cursor fetchAlarmsBetween(long fromTime, long toTime) {
+		Cursor mCursor = mDb.query(DATABASE_ALARM_TABLE, new String[] {KEY_ROWID, KEY_PROGRAM_MASTER_ID, KEY_SCHEDULE_ID,
+						KEY_CHANNEL_ID, KEY_BROADCAST_TYPE, KEY_CHANNEL_GROUP, KEY_ALARM_TIME, KEY_ALARM_TYPE, KEY_DATA},
+				KEY_ALARM_TIME + ">=" + fromTime + " AND " +
+						KEY_ALARM_TIME + "<" + toTime, null, null, null,
+				KEY_ALARM_TIME + " ASC, " + KEY_ROWID + " ASC");
+
+		if(mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+
+	/**
+	 * Returns only the earliest alarm at or after fromTime, or an empty cursor when none is left.
+	 */
+	public Cursor fetchNextAlarm(long fromTime) {
+		Cursor mCursor = mDb.query(DATABASE_ALARM_TABLE, new String[] {KEY_ROWID, KEY_PROGRAM_MASTER_ID, KEY_SCHEDULE_ID,
+						KEY_CHANNEL_ID, KEY_BROADCAST_TYPE, KEY_CHANNEL_GROUP, KEY_ALARM_TIME, KEY_ALARM_TYPE, KEY_DATA},
+				KEY_ALARM_TIME + ">=" + fromTime, null, null, null,
+				KEY_ALARM_TIME + " ASC, " + KEY_ROWID + " ASC", "1");
+
+		if(mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
 	}
 
 	public Cursor fetchAlarm(String programMasterId, int channelId, int broadcastType, int channelGroup) {
